The stored list of apps whose notifications trigger the flash can end up wrong when two changes overlap. If two apps are switched on at nearly the same moment, one of them can silently vanish. If the same app is added twice at once, it can be stored twice, and switching it off then leaves one entry behind, so the app still counts as selected.

Overlapping additions and removals should all take effect, an app should be added only once, and removing an app should always leave it unselected, even if duplicates are already saved.

The list of selected apps lives as one JSON string under a single key, and reading appNotification decodes a fresh copy each time. Adding or removing an app therefore takes three steps: decode the list, change the copy, and assign the copy back, which serialises the whole list over whatever is stored. Nothing ties those steps together today. Each one is sound alone, but a second writer can slip in between the decode and the assignment.

Take a stored list that holds only com.example.mail. One thread calls addNotificationApp for com.example.chat while another does the same for com.example.news. Under the present lines both can decode the one-element list. The first stores mail and chat, then the second stores mail and news, and chat is gone. No exception is thrown and both calls return normally, so the user just finds a switch that has not stuck.

The same gap can also produce duplicates. addNotificationApp calls checkAppActive, which decodes the list once, and then decodes the list again before appending. Two calls for com.example.chat on an empty store can both get false from the check. If one of them stores its entry before the other does its second decode, the other appends to a list that already contains chat, and chat is stored twice. The check and the append look at different snapshots, so the check guarantees nothing about the list that is actually written.

A duplicate then outlives its cause, because delNotificationApp removes the first match, assigns the list and returns. With chat stored twice, one call leaves one chat entry, and checkAppActive still returns true for it. The notification service consults checkAppActive to decide whether to carry on, so an app the user has switched off would go on being treated as selected. Fixing the overlap alone would leave any list that is already in this state just as confusing, so removal has to clear every match.

How likely the overlap is depends on which threads call these helpers. The home screen adds the default SMS app through addNotificationApp, and the app list screen probably makes its changes away from the main thread, though that still has to be checked. The helpers are public on an injected singleton and say nothing about being confined to one thread, so I would rather make them correct than rely on every caller behaving.

I put the whole read, change and write behind one private helper, updateNotificationApps, which holds a private lock from the decode until the assignment has finished. It hands the decoded list to a block, and the block says whether it changed anything. Only then is the list assigned back. Add and delete both go through it, so the rule about holding the lock sits in one place and neither function can forget half of it.

A smaller option is to mark the two functions as synchronized on the instance. That would serialise them against each other, but a direct assignment to appNotification could still land between the decode and the store of an update and be overwritten. It would also expose the monitor to any code holding the object. With a dedicated lock, the property setter can take it as well. An update that assigns the list already owns the lock at that point, and since JVM monitors are reentrant it enters again without blocking itself.

The duplicate check has to move inside that step and look at the very list that receives the entry. Calling checkAppActive from within the block would be correct too, but it would decode the JSON a second time for no benefit. So the comparison by package name becomes a small private extension, hasPackage, used by both the add path and checkAppActive. The lookup itself takes no lock: it does a single read of a single string, so it sees the list either before or after an update, never a half-made one.

With the new lines, the first example ends with mail, chat and news whichever thread goes first, because the second one decodes only after the first has stored its result. Two simultaneous additions of chat end with one entry, since the later call finds it and its block returns false. If chat is already saved twice, a single delNotificationApp call stores a list without either entry, and checkAppActive then returns false.

Several smaller results must hold. Deleting when nothing is stored performs no write today, and it still performs none: the helper substitutes an empty list, removeAll reports no change, and the assignment is skipped. Deleting a package that is not in the list also skips the write. A first addition still stores a one-element list. Added entries still carry isActive false, which I now set directly, because the old assignment from the lookup could only survive to storage when it was false. The JSON and its key are untouched, so saved lists load as before.

There are two limits to accept. The setter commits synchronously, so a thread that updates the list may now wait for another thread's commit to finish. That is a short wait, and it is exactly what keeps the two from overwriting each other. The lock also cannot help code that reads appNotification, edits the copy and assigns it back on its own, since the read happens outside it. The header comment should say so and point to the helpers for changing single entries.

For tests, the duplicate case needs no threads: assign a list containing the same package twice, delete it once, and expect checkAppActive to be false while an unrelated entry survives. Adding one package twice in a row should leave a single entry. The overlap itself can be exercised by releasing many threads together, each adding a different launchable package, and expecting every one of them in the final list. Such a test can pass by luck on the present code, but it should never fail on the new one.

@@ -3,8 +3,10 @@
  * Gson-encoded list of OtherApp entries used for notifications. Each getter reads its key with a
  * fixed default. Each setter writes through the single injected editor and calls commit(), so the
  * value is on disk before the setter returns. The list property decodes a fresh list on every
- * read. The add, delete and lookup helpers read that list, change the copy and assign it back, and
- * a change persists only once it is assigned back.
+ * read, so a change persists only once the list is assigned back. The add and delete helpers do
+ * the read, change and assignment as one step under a lock, which assignments to the property take
+ * too. Code that reads the list, changes it and assigns it back by itself is not covered by that
+ * lock, and should use the helpers to change single entries.
  */
 package com.view.android.test.viflashcall.a
 
@@ -20,6 +22,10 @@
     private val sharedPreferences: SharedPreferences,
     private val editor: SharedPreferences.Editor
 ) {
+
+    // Guards every write of the stored notification list. An update holds it from its read to its
+    // write, so two updates cannot start from the same list.
+    private val notificationLock = Any()
 
     var token: String?
         get() = sharedPreferences.getString("CachedToken", null)
@@ -143,25 +149,21 @@
         }
         set(value) {
             // The whole list is serialised on each assignment, and the new JSON replaces the
-            // stored one.
-            val json = Gson().toJson(value)
-            editor.putString("appNotification", json).commit()
+            // stored one. The lock keeps an assignment from landing between the read and the write
+            // of an update; an update that already holds it simply enters again.
+            synchronized(notificationLock) {
+                val json = Gson().toJson(value)
+                editor.putString("appNotification", json).commit()
+            }
         }
 
     // ---------- Notification ----------
     fun delNotificationApp(packageId: String) {
-        // With nothing stored there is nothing to remove, and no write happens.
-        val allApp = appNotification ?: return
-
-        for (app in allApp) {
-            if (packageId == app.packageName) {
-                // Only the first match is removed. Returning straight after the removal also stops
-                // the loop before its iterator sees the changed list, which would throw
-                // ConcurrentModificationException.
-                allApp.remove(app)
-                appNotification = allApp
-                return
-            }
+        // Every match is removed, not only the first, so a package that was stored twice is gone
+        // after one call. With nothing stored, or no match, removeAll returns false and no write
+        // happens.
+        updateNotificationApps { allApp ->
+            allApp.removeAll { it.packageName == packageId }
         }
     }
 
@@ -175,14 +177,17 @@
         // One fixed package is never added.
         if (app.packageName == "com.flash.free.flashlight.flashalert") return
 
-        // checkAppActive returns true when the package is already stored, so this returns before
-        // adding a duplicate; entries that do get added therefore carry isActive false.
-        app.isActive = checkAppActive(app.packageName)
-        if (app.isActive) return
-        // An absent list starts out empty, so the first add stores a one-element list.
-        val allAppList = appNotification ?: mutableListOf()
-        allAppList.add(app)
-        appNotification = allAppList
+        // Entries are always stored with isActive false.
+        app.isActive = false
+        // The duplicate check looks at the same list that receives the entry, so two calls for one
+        // package cannot both pass it.
+        updateNotificationApps { allApp ->
+            if (allApp.hasPackage(app.packageName)) {
+                false
+            } else {
+                allApp.add(app)
+            }
+        }
     }
 
     /**
@@ -190,12 +195,22 @@
      * match.
      */
     fun checkAppActive(packageId: String): Boolean {
-        val listNotification = appNotification ?: mutableListOf()
-
-        for (app in listNotification) {
-            if (app.packageName == packageId)
-                return true
-        }
-        return false
-    }
+        return appNotification?.hasPackage(packageId) ?: false
+    }
+
+    /**
+     * Reads the stored list, lets change modify it and stores the result, all under the lock. An
+     * absent list starts out empty. The list is written back only when change returns true.
+     */
+    private fun updateNotificationApps(change: (MutableList<OtherApp>) -> Boolean) {
+        synchronized(notificationLock) {
+            val allApp = appNotification ?: mutableListOf()
+            if (change(allApp)) {
+                appNotification = allApp
+            }
+        }
+    }
+
+    private fun List<OtherApp>.hasPackage(packageId: String): Boolean =
+        any { it.packageName == packageId }
 }
